The house list header shows the result count and an address, but when the header item has no address the address line is simply blank. The user sees an empty gap and cannot tell whether the address is still loading or was never set. Screens that use this header should be able to give some fallback text, optionally in its own colour, to show in that case. Headers that have a real address must look exactly as they do now. Screens that configure nothing must also behave exactly as they do today, and recycled rows must never keep placeholder styling once a real address is shown.

Today onBindViewHolder writes two things. It sets the count as text through the empty-string concatenation, and it passes data.address straight to tvAddr.setText. If the address is null or an empty string, the address TextView is left blank. The cell has no way to show anything else there. The view is private to the holder, so code that builds the list cannot step in either. It reaches only the public sort, selection and container views, and tvAddr is not one of them.

The need, then, is a per-cell option: fallback text for an empty address, and optionally a colour for that text so it reads as a hint rather than a real address. It belongs on the cell, not on HouseHeaderItem. The model holds only the data, while the wording and look of a fallback are a choice made by the screen. HouseListAc already builds the cell with new HouseHeaderCell(context), so chained setters on the cell fit naturally. They can return the cell itself, which leaves that constructor call untouched. I add a setter that takes a CharSequence and an overload that takes a string resource ID. To resolve the resource ID, the cell needs a Context. I keep the one passed to the constructor in a private field of its own rather than guessing at what BaseCell keeps.

I also considered hiding tvAddr entirely when the address is empty. That would change the layout for every existing screen, and the request is to leave unconfigured screens alone. A placeholder that is null by default does that. When no placeholder is set, the bind path calls setText(data.address) exactly as before, so nothing visible changes.

Colour is the tricky part, because holders are recycled. If a row shows the placeholder in a hint colour and is then bound to an item with a real address, the real address must get the layout's own colour back. So the holder reads tvAddr.getTextColors() once in its constructor, which captures the ColorStateList from the layout, and keeps it. It also tracks whether the placeholder is currently shown. Showing the real address restores the saved colours only when that flag is set. The result is that a holder that never showed a placeholder never has its text colour touched, which keeps the old behaviour exact. When a placeholder is set but no placeholder colour is, the placeholder uses the saved layout colours. That way a colour left over from an earlier configuration cannot linger.

The placeholder colour is stored as a nullable Integer so that "no colour" is different from any real colour value, including 0. The check for an empty address uses TextUtils.isEmpty, which treats null and "" alike. That matters here because setText already treats both as blank today. The placeholder is used only when both are true: a placeholder is set, and the address is empty. A placeholder with a real address shows the address.

I put the two display paths on the holder as showAddress and showAddressPlaceholder. The holder owns tvAddr, the saved colours and the flag, so the cell's bind method only decides which path to take. They are package-private, so they add nothing to the holder's public surface. The public fields and the integer tags on tvAddr and llMain do not change. The class comment at the top says onBindViewHolder writes only the count and the address, and that stays roughly true. I update it to mention the optional fallback and the colour restore, so it describes the bind method accurately.

Some concrete cases. With nothing configured and an item whose address is "", the row shows an empty address both today and after the change. With setAddressPlaceholder("Address unknown") and a hint colour set, the same item shows "Address unknown" in that colour instead of a blank. If that holder is then recycled for an item whose address is "Elm Road 3", it shows "Elm Road 3" in the layout's original colours, exactly as an untouched holder would. A count of 8 still shows "8" in every case, because the count line does not change.

A test should pin down four things. An unconfigured cell binds an empty address to empty text and never touches the text colour. A configured cell shows the placeholder for both null and "" addresses. A holder that goes from placeholder to a real address gets its original ColorStateList back. A configured placeholder without a colour falls back to the layout colours. It should also check that the resource-ID overload resolves through the Context given to the constructor.

Two imports are needed: android.text.TextUtils for the emptiness check and android.content.res.ColorStateList for the saved colours. Nothing else in the program has to change. HouseListAc keeps building the cell and casting its holder as it does now, and it can opt in to the fallback text whenever it wants.

@@ -1,11 +1,15 @@
 /*
  * Draws the house list header, showing the result count and an address. It also exposes sort,
  * selection and container views for code outside the cell to wire up. VHHouseHeader looks up every
- * view once, and onBindViewHolder writes only the count and the address.
+ * view once, and onBindViewHolder writes only the count and the address. An optional placeholder,
+ * with an optional colour, can stand in for an empty address; a recycled holder gets its original
+ * address colours back once a real address is shown again.
  */
 package com.zalnerix.ui.cell.houselist;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,34 @@
 import com.zalnerix.model.houselist.HouseHeaderItem;
 
 public class HouseHeaderCell extends BaseCell<HouseHeaderItem,HouseHeaderCell.VHHouseHeader> {
+    private final Context headerContext;
+    private CharSequence addressPlaceholder;
+    private Integer addressPlaceholderColor;
+
     public HouseHeaderCell(Context context) {
         super(context);
+        headerContext = context;
+    }
+
+    /**
+     * Text shown in place of the address when the item's address is null or empty. Pass null to
+     * leave empty addresses blank, which is the default.
+     */
+    public HouseHeaderCell setAddressPlaceholder(CharSequence placeholder) {
+        addressPlaceholder = placeholder;
+        return this;
+    }
+
+    public HouseHeaderCell setAddressPlaceholder(int resId) {
+        return setAddressPlaceholder(headerContext.getText(resId));
+    }
+
+    /**
+     * Colour used for the address placeholder. Without it the placeholder uses the layout's colours.
+     */
+    public HouseHeaderCell setAddressPlaceholderColor(int color) {
+        addressPlaceholderColor = color;
+        return this;
     }
 
     @Override
@@ -39,7 +69,11 @@
         // The empty-string concatenation turns count into text, so a numeric value is not taken as
         // a string resource ID. Example: a count of 8 displays "8".
         vh.tvCount.setText(""+data.count);
-        vh.tvAddr.setText(data.address);
+        if (addressPlaceholder != null && TextUtils.isEmpty(data.address)) {
+            vh.showAddressPlaceholder(addressPlaceholder, addressPlaceholderColor);
+        } else {
+            vh.showAddress(data.address);
+        }
     }
 
     public class VHHouseHeader extends BaseRecyclerAdapter.ViewHolder{
@@ -47,6 +81,8 @@
 
         private TextView tvCount;
         private TextView tvAddr;
+        private ColorStateList addrTextColors;
+        private boolean addrPlaceholderShown;
 
         /**
          * The public views below are never changed by this cell; callers reach them through the
@@ -65,6 +101,7 @@
             // Integer tags are set once here and never read in this cell: -99 on the address view,
             // and 99 on llMain below.
             tvAddr.setTag(-99);
+            addrTextColors = tvAddr.getTextColors();
             tvSort = (TextView) itemView.findViewById(R.id.tvSort);
             llRight = itemView.findViewById(R.id.llRight);
             ivSort = (ImageView) itemView.findViewById(R.id.ivSort);
@@ -72,5 +109,23 @@
             llMain.setTag(99);
             cbSelect = itemView.findViewById(R.id.cbSelect);
         }
+
+        void showAddress(CharSequence address) {
+            tvAddr.setText(address);
+            if (addrPlaceholderShown) {
+                tvAddr.setTextColor(addrTextColors);
+                addrPlaceholderShown = false;
+            }
+        }
+
+        void showAddressPlaceholder(CharSequence placeholder, Integer color) {
+            tvAddr.setText(placeholder);
+            if (color != null) {
+                tvAddr.setTextColor(color);
+            } else {
+                tvAddr.setTextColor(addrTextColors);
+            }
+            addrPlaceholderShown = true;
+        }
     }
 }
